When a layout variant of item_memorial_hall puts the wrong kind of view under one of the bound ids, binding fails badly. A plain ImageView under img_cover, a non-TextView under one of the text ids, or a root that is not a ConstraintLayout each produce a bare ClassCastException. That exception names two classes but never says which id was wrong. Missing views already get a clear message naming the id. Wrong-class views should get the same treatment: report the id, the expected class and the class found, and still stop at the first bad view in the same order.

Today bind walks the nine ids from clt_cover to tv_views inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a ConstraintLayout, a RoundImageView, an ImageView or a TextView. It then breaks out of the block if the result is null. After the block, getResourceName turns the last id into a name for the "Missing required view with ID: " message, and a NullPointerException is thrown. The missing-view case is therefore handled well: the message says exactly which id is absent.

The wrong-class case never reaches that code. findChildViewById is generic in its return type, so the check that the view really is a RoundImageView or a TextView is only the implicit cast at the assignment. When it fails, the JVM throws a ClassCastException whose message comes from the runtime and names the two classes involved. It does not name the id. The same is true of the final (ConstraintLayout) rootView cast in the constructor call. A root of another class fails there with no mention of the layout or the root at all.

The comment above the img_cover lookup admits this. It says a plain ImageView under img_cover "fails the cast on assignment instead of reaching the null branch". For a binding whose whole job is to match a layout against expected ids and classes, that is a real gap. With several TextViews in play, a message naming only TextView and some other class leaves the reader guessing which of tv_name, tv_tribute, tv_level or tv_views is wrong.

I want both failures to come from one place with the same shape of message. The natural way is a small private generic helper. It takes the root, the id and the expected Class, looks the view up as a plain View, and throws the existing NullPointerException text if the view is null. If type.isInstance(view) is false, it throws a ClassCastException carrying the resource name, the expected class and the found class. Otherwise it returns type.cast(view). bind then becomes nine calls in the same order, followed by the root check and the constructor call.

One alternative the code itself suggests is to keep the labelled block and add an instanceof test after every null test. That would double the length of an already repetitive method. Each wrong-type branch would also need its own throw inside the block, because the break target is reserved for the missing case. I prefer the helper: it removes the need for the label and the shared id variable entirely. Another alternative is to catch ClassCastException around the whole lookup sequence. That would lose track of which id was being fetched unless the id variable stayed as mutable state, and it would also catch casts thrown for unrelated reasons.

I keep ClassCastException as the type for wrong-class views rather than inventing a new one. Any code that today catches ClassCastException around bind keeps working. The only difference is that the message becomes useful. The missing-view path keeps exactly the same exception type and text: "Missing required view with ID: " concatenated with getResourceName of the failing id. That string is now produced inside the helper instead of after the block.

Order matters, and the comment inside bind promises it. Checks still run clt_cover, img_cover, img_tribute, img_views, lyt_cover_bottom, tv_name, tv_tribute, tv_level, tv_views. The first view that is either missing or of the wrong class is the one reported. This matches today, because a failing cast at img_cover already aborted bind before any later lookup. If img_tribute and tv_level are both absent, img_tribute is still reported.

The root check needs care. Today the root cast happens last, at construction, after all nine lookups succeed. If I checked the root first, a root of the wrong class combined with a missing child would switch from a NullPointerException to a ClassCastException. That would change which failure a caller sees. So I place the instanceof test on rootView after the nine calls and just before the constructor. Its message says the root view has the wrong type and names ConstraintLayout and the class found. No id is involved because the root is identified by position, not by lookup.

Take the first example: the view under img_cover is a plain ImageView. Today bind throws a ClassCastException whose message the runtime builds from ImageView and RoundImageView, with no id. With the new lines it throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name, probably cn.quatevo.yunnian:id/img_cover. The message then continues ", expected com.belveto.updateapp.ui.widget.RoundImageView but found android.widget.ImageView".

Take the second example: tv_level is absent and everything else is fine. Today and afterwards alike, bind throws a NullPointerException with "Missing required view with ID: " plus the resource name for tv_level. A correct layout still yields the same binding, with the same four TextViews passed positionally in name, tribute, level, views order.

Some details of the lookup stay as they are. The helper declares its local as View, which lets the generic findChildViewById infer View, so no cast happens before the explicit check. type.cast after isInstance cannot fail. RoundImageView.class is referenced directly, and the file already imports that class. No new imports are needed, since Class and ClassCastException are in java.lang. getResourceName is called only on ids taken from R, as it is today, so it should not throw.

The comments have to follow the code. The header's claim that a null lookup "ends the block" becomes false once the block is gone. The same goes for the note that a plain ImageView under img_cover skips the null branch. I rewrite the header to say what each failure now throws. I move the order note to the top of bind and describe img_cover as reported with the wrong class. The comment about getResourceName moves with the message into the helper. The positional-argument warning above the constructor call stays as it is.

Callers are unaffected. The adapter reads avatarImage, nameText, tributeText, levelText and viewsText and adjusts avatarImage's layout params. None of these names or types change, and bind and inflate keep their signatures. The constructor is untouched, so anything building a binding directly still compiles.

A test should pin down four things. A layout with a plain ImageView under img_cover should give a ClassCastException whose message contains img_cover, RoundImageView and ImageView. A layout missing both img_tribute and tv_level should give the unchanged NullPointerException naming img_tribute. A root that is not a ConstraintLayout, with all children present, should give the root-type ClassCastException. A root of the wrong class with a missing child should still report the missing child.

@@ -2,8 +2,10 @@
  * Binds the item_memorial_hall layout: inflate creates the tree and bind resolves nine child views
  * by id before wrapping them with the root. Only the avatar, name, tribute, level and views
  * references are kept as fields, but the two cover layouts and two icons must still exist, since
- * any lookup that returns null ends the block. A missing view, or a view of the wrong class, makes
- * bind throw rather than leave a field null.
+ * any lookup that returns null makes bind throw. A missing view throws a NullPointerException
+ * naming its id; a view of the wrong class throws a ClassCastException naming the id, the expected
+ * class and the class found, and a root that is not a ConstraintLayout is reported the same way.
+ * Either way bind throws rather than leave a field null.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -79,74 +81,52 @@
 
   @NonNull
   public static ItemMemorialHallBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      // Checks run from clt_cover to tv_views; if both img_tribute and tv_level are absent,
-      // img_tribute is reported because it fails first.
-      id = R.id.clt_cover;
-      ConstraintLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverLayout == null) {
-        break missingId;
-      }
+    // Checks run from clt_cover to tv_views and stop at the first view that is missing or of the
+    // wrong class; if both img_tribute and tv_level are absent, img_tribute is reported because it
+    // fails first.
+    ConstraintLayout coverLayout = requireView(rootView, R.id.clt_cover, ConstraintLayout.class);
+    // The view under img_cover must be a RoundImageView; a plain ImageView there is reported as a
+    // view of the wrong class under img_cover.
+    RoundImageView avatarImage = requireView(rootView, R.id.img_cover, RoundImageView.class);
+    ImageView tributeImage = requireView(rootView, R.id.img_tribute, ImageView.class);
+    ImageView viewsImage = requireView(rootView, R.id.img_views, ImageView.class);
+    ConstraintLayout coverBottomLayout = requireView(rootView, R.id.lyt_cover_bottom,
+        ConstraintLayout.class);
+    TextView nameText = requireView(rootView, R.id.tv_name, TextView.class);
+    TextView tributeText = requireView(rootView, R.id.tv_tribute, TextView.class);
+    TextView levelText = requireView(rootView, R.id.tv_level, TextView.class);
+    TextView viewsText = requireView(rootView, R.id.tv_views, TextView.class);
 
-      id = R.id.img_cover;
-      // The view under img_cover must be a RoundImageView; a plain ImageView there fails the cast
-      // on assignment instead of reaching the null branch.
-      RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The root is checked only after every child, so a missing child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type of root view, expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
 
-      id = R.id.img_tribute;
-      ImageView tributeImage = ViewBindings.findChildViewById(rootView, id);
-      if (tributeImage == null) {
-        break missingId;
-      }
+    // Arguments are positional, and four TextViews come in name, tribute, level, views order.
+    // Swapping two still compiles but binds the wrong view.
+    return new ItemMemorialHallBinding((ConstraintLayout) rootView, coverLayout, avatarImage,
+        tributeImage, viewsImage, coverBottomLayout, nameText, tributeText, levelText, viewsText);
+  }
 
-      id = R.id.img_views;
-      ImageView viewsImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_cover_bottom;
-      ConstraintLayout coverBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tribute;
-      TextView tributeText = ViewBindings.findChildViewById(rootView, id);
-      if (tributeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_views;
-      TextView viewsText = ViewBindings.findChildViewById(rootView, id);
-      if (viewsText == null) {
-        break missingId;
-      }
-
-      // Arguments are positional, and four TextViews come in name, tribute, level, views order.
-      // Swapping two still compiles but binds the wrong view.
-      return new ItemMemorialHallBinding((ConstraintLayout) rootView, coverLayout, avatarImage,
-          tributeImage, viewsImage, coverBottomLayout, nameText, tributeText, levelText, viewsText);
+  /**
+   * Looks up the child with the given id and checks its class, so that a missing view and a view
+   * of the wrong class are both reported with the id that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
